In landscape the navigation bar often sits on the left or right edge of the screen instead of at the bottom. This root layout only reacts to the top and bottom system window insets, so on those devices its content runs underneath the side navigation bar and that strip never gets the navigation bar colour. Screens drawn behind the system bars should keep clear of the navigation bar on whichever edge it sits, and colour that strip the same way. Any side padding the layout already has must survive, and hiding the navigation bar must still remove the padding.

Today onApplyWindowInsets reads only two values from the incoming WindowInsets: getSystemWindowInsetTop becomes statusBarHeight, and getSystemWindowInsetBottom becomes navigationBarHeight unless allowNavigationBarPadding is false. Then it calls setPadding with the current left and right padding passed through unchanged. onDraw fills a strip at the top with the status bar colour and a strip at the bottom with the navigation bar colour. Nothing looks at the left or right insets.

That works in portrait. In landscape on most phones the navigation bar moves to a side edge, so the bottom inset drops to zero and the left or right inset carries the bar's width instead. The view then pads nothing on that side and draws nothing there. The content slides under the navigation bar, and the area behind it shows whatever the content draws rather than the colour from SystemBarColorProvider. A hidden bottom strip has no such problem, which is why this only shows up once a device is rotated.

I want to treat the side insets just like the bottom one. I'll keep two new widths, navigationBarLeftWidth and navigationBarRightWidth. Both are gated by allowNavigationBarPadding, because that switch is about the navigation bar wherever it is. The editor base activity turns it off when the navigation bar is hidden. If a side inset still slipped through in that state, it would leave an empty coloured band. onDraw then fills a full-height strip on each side whose width is above zero, using navigationBarColor. I draw the side strips last and across the full height. On devices with a side navigation bar, that bar usually runs the full height of the screen while the status bar stops at its edge. So the corners should end up in the navigation colour, not the status colour.

Padding is the delicate part. The top and bottom padding are simply overwritten with the inset heights, and that stays as it is. For the sides, the current code deliberately keeps getPaddingLeft and getPaddingRight, so padding from the layout file or set in code is respected. Overwriting them with the inset widths would throw that away. Capturing the padding once in the constructor would miss padding set later. Instead I'll swap only my own share. The new left padding is getPaddingLeft() minus the previously applied navigationBarLeftWidth plus the new one, and the same goes for the right. I compute these before updating the fields, so the subtraction uses the old widths. Insets are applied many times, for example on requestApplyInsets from both setters and on every rotation, so this has to be idempotent. With this bookkeeping, repeated calls with the same insets leave the padding stable.

Here is a concrete case. Take a landscape phone whose insets are top 63, bottom 0, left 0, right 126, on a view with 16 pixels of side padding. Today the padding becomes (16, 63, 16, 0), no navigation strip is drawn at all, and the rightmost 126 pixels of content sit under the bar. With the new lines the padding becomes (16, 63, 142, 0), and a rectangle from getWidth() - 126 to getWidth() is filled with navigationBarColor. A second identical dispatch gives 142 - 126 + 126, which is still 142. Rotating back to portrait with top 63, bottom 126 and sides 0 gives a right padding of 142 - 126 + 0 = 16. So the original padding comes back and the bottom strip takes over.

Other edge cases behave well. When allowNavigationBarPadding is false, both side widths go to zero, the padding falls back to whatever is left once the previous inset share is taken out, and onDraw skips the side strips because of the greater-than-zero checks. consumeSystemWindowInsets still decides alone whether the insets reach the children. Consuming already swallows all four sides, so nothing changes there. With no colorProvider set, onDraw still returns early, and the padding is applied regardless.

One behaviour that callers will notice is intended. A screen rooted in this view now loses horizontal room equal to the side navigation bar in landscape, where before it drew underneath it. That is the point of the change. BActivity treats a root of this type as a sign that content is drawn behind the bars, so it probably relies on this view to do the insetting, and covering the sides completes that promise. The public setters keep their names and signatures, and the lines in the editor activity compile and act as before.

I also need to correct the comments. The class Javadoc says the content is padded only at the top and bottom, and the setAllowNavigationBarPadding Javadoc should say it covers the bar on whichever edge it sits.

A test should dispatch WindowInsets with a right inset of 126 to a view with existing side padding. It should assert the padding at each step, and that a repeated dispatch does not accumulate. It should then dispatch bottom-only insets and check that the original side padding returns. With allowNavigationBarPadding off, the side padding should stay at the base value. A drawing test on a bitmap canvas can confirm that the right edge pixel carries navigationBarColor and that the top-right corner does too.

@@ -9,8 +9,10 @@
 
 /**
  * Root layout for screens and sheets drawn behind the system bars: it pads its content by the
- * status bar height at the top and the navigation bar height at the bottom, and fills those
- * strips with the colours of its {@link SystemBarColorProvider}.
+ * status bar height at the top and by the navigation bar on whichever edge it sits (the bottom,
+ * or the left or right side in landscape), and fills those strips with the colours of its
+ * {@link SystemBarColorProvider}. Side padding set on the view itself is kept on top of the
+ * navigation bar width.
  */
 public class SystemBarAwareView extends FrameLayout {
     private final Paint paint = new Paint();
@@ -19,6 +21,8 @@
     private boolean consumeSystemWindowInsets = true;
     private int statusBarHeight;
     private int navigationBarHeight;
+    private int navigationBarLeftWidth;
+    private int navigationBarRightWidth;
 
     public SystemBarAwareView(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Whether the content keeps clear of the navigation bar (false when it is hidden).
+     * Whether the content keeps clear of the navigation bar, on whichever edge it sits
+     * (false when it is hidden).
      */
     public void setAllowNavigationBarPadding(boolean allow) {
         allowNavigationBarPadding = allow;
@@ -56,9 +61,16 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int leftWidth = allowNavigationBarPadding ? insets.getSystemWindowInsetLeft() : 0;
+        int rightWidth = allowNavigationBarPadding ? insets.getSystemWindowInsetRight() : 0;
+        // Swap only our own share of the side padding, so padding set on the view survives.
+        int paddingLeft = getPaddingLeft() - navigationBarLeftWidth + leftWidth;
+        int paddingRight = getPaddingRight() - navigationBarRightWidth + rightWidth;
         statusBarHeight = insets.getSystemWindowInsetTop();
         navigationBarHeight = allowNavigationBarPadding ? insets.getSystemWindowInsetBottom() : 0;
-        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), navigationBarHeight);
+        navigationBarLeftWidth = leftWidth;
+        navigationBarRightWidth = rightWidth;
+        setPadding(paddingLeft, statusBarHeight, paddingRight, navigationBarHeight);
         invalidate();
         return consumeSystemWindowInsets ? insets.consumeSystemWindowInsets() : insets;
     }
@@ -77,5 +89,14 @@
             paint.setColor(colorProvider.navigationBarColor());
             canvas.drawRect(0, getHeight() - navigationBarHeight, getWidth(), getHeight(), paint);
         }
+        // A side navigation bar runs the full height, so it is drawn last and owns the corners.
+        if (navigationBarLeftWidth > 0) {
+            paint.setColor(colorProvider.navigationBarColor());
+            canvas.drawRect(0, 0, navigationBarLeftWidth, getHeight(), paint);
+        }
+        if (navigationBarRightWidth > 0) {
+            paint.setColor(colorProvider.navigationBarColor());
+            canvas.drawRect(getWidth() - navigationBarRightWidth, 0, getWidth(), getHeight(), paint);
+        }
     }
 }
